The worksheet status dropdown always does the full reload, even when nothing has changed. If the user opens it and taps the status the list already shows, the switch is relabelled to the same text, the same code is stored again and the whole list is rebuilt through onResume(). A quick double tap can also act twice: a second click can still arrive after the first one has dismissed the popup. That reloads the list again, or starts adding a worksheet a second time. Choosing the status already in effect should just close the popup. Taps that come in after the popup is gone should do nothing.

Right now each of the three status entries runs the same steps. It looks up the title switch text and sets it to its own label. It calls changeStatus with "0", "1" or "2", then calls onResume() on the activity to rebuild the list, and finally dismisses the popup. The add entry calls addWorksheet(v) and dismisses. None of these listeners ever asks whether the action is needed. Tapping "processing" while the list already shows processing worksheets still goes through the relabel, the store and the reload. Rebuilding the worksheet list is the most expensive thing this popup can trigger, and in that case it has no visible effect.

The second gap is timing. A click listener runs once per delivered click. Nothing stops a second tap, queued just before the popup went away, from running after dismiss(). For a status entry, that means onResume() on the activity a second time. For the add entry, it means addWorksheet runs twice, which probably opens the add flow twice. The popup is already closed at that point. The user did not mean to make a second choice.

The state needed to detect both cases is already in the code. PopupWindow tracks whether it is showing, and isShowing() is false once dismiss() has run. So a click handled while the popup is no longer showing is stale and can be dropped. For the "already in effect" case, the only record of the current status that this class touches is the switch label. The listeners set the label and the status code together, so the label reflects the stored status. Comparing the label an entry would set against the current text of title_switch_text tells me whether the selection changes anything.

I considered reading the status back from the activity, since changeStatus stores it and a comment says onResume() reads it as a static. That would need a getter this class does not call today, and I would be assuming how the activity stores it. The label comparison only uses calls the listeners already make: findViewById on the activity, getResources().getString and the TextView. One assumption still has to be checked. The activity probably sets the initial switch text to match the initial status. If it starts with some other title text instead, the first selection simply reloads as it does today, so the fallback stays safe.

The three status listeners differ only in the string resource and the status code. Rather than adding the same two guards to three copies, I am moving the shared steps into one private helper, selectStatus, that takes the label resource id and the code. The helper first returns if the popup is no longer showing. It then resolves the label and compares it with the switch text. If they match, it dismisses without touching the status or reloading. Otherwise it runs the original sequence in the original order: setText, changeStatus, onResume, dismiss. Each listener becomes a single call with its own pair of arguments, so the mapping of processing to "0", done to "1" and canceled to "2" stays as it is.

The existing comment explains that changeStatus must come before onResume() because onResume() reads the static status. It moves into the helper next to those two calls, so it still describes the right lines. The add listener gets the isShowing() guard inline, because it has no status to compare and only needs protection from a stale second tap. The class header comment describes what each status entry does, so it needs a sentence saying that re-picking the shown status only closes the popup and that late taps are ignored.

Two examples make the difference concrete. Say the switch currently reads the done label and the user taps "done". Today that sets the same text, calls changeStatus("1"), calls onResume() and dismisses. With the helper, the label equals the switch text, so only dismiss() runs and the list is not rebuilt. Now say the switch reads the processing label and the user taps "canceled" twice in quick succession. Today both clicks relabel, call changeStatus("2") and call onResume(), so the list reloads twice. With the helper, the first click does the full sequence and dismisses. The second finds isShowing() false and returns without doing anything.

A few edge cases need care. The comparison uses switchText.getText().toString() against the resolved string, so it matches on content and not on object identity. getText() on a TextView returns a CharSequence rather than null, so toString() is safe there. An early return in the "same status" branch still has to dismiss, or the popup would stay open after a tap and feel unresponsive. The stale-click branch must not dismiss again, but since the popup is already gone that makes no difference. Nothing about the stored codes, the labels or the order of changeStatus and onResume changes. The activity still creates the popup with new WorksheetPopupWindow(WorksheetActivity.this) and sees the same behaviour for any real change of status.

The add entry keeps its behaviour for the first tap: it calls addWorksheet with the clicked view and dismisses. Only a follow-up tap after dismissal is ignored. I am not adding a "same status" notion to add, because adding a worksheet is always a real action.

A test should pin down a few things. Selecting a status different from the shown label still calls changeStatus with the right code and calls onResume() exactly once. Selecting the status whose label is already shown calls neither, yet the popup ends up dismissed. A click delivered after dismissal, on any entry including add, causes no call into the activity. It is also worth checking that changeStatus is still invoked before onResume() on a real change, since the reload depends on that order.

@@ -2,7 +2,9 @@
  * Shows a small dropdown under the worksheet title switch as soon as it is built, offering an add
  * entry and three status filters. Add calls the activity's addWorksheet(). Each status entry
  * relabels the switch text, stores its code ("0" processing, "1" done, "2" canceled) through
- * changeStatus(), reloads the list by calling onResume() and then dismisses the popup.
+ * changeStatus(), reloads the list by calling onResume() and then dismisses the popup. Picking the
+ * status whose label the switch already shows only dismisses the popup without a reload, and taps
+ * that arrive after the popup has been dismissed are ignored.
  */
 package com.daltatia.cherokee.activity;
 
@@ -47,6 +49,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isShowing()) {
+					return;
+				}
 				worksheetActivity.addWorksheet(v);
 				dismiss();
 			}
@@ -55,13 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView switchText = ((TextView)worksheetActivity.findViewById(R.id.title_switch_text));
-				switchText.setText(worksheetActivity.getResources().getString(R.string.msg_worksheet_select_status_processing));
-				worksheetActivity.changeStatus("0");
-				// changeStatus must run first, because onResume() reads the static status when it
-				// rebuilds the list.
-				worksheetActivity.onResume();
-				dismiss();
+				selectStatus(R.string.msg_worksheet_select_status_processing, "0");
 			}
 		});
 		
@@ -69,11 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView switchText = ((TextView)worksheetActivity.findViewById(R.id.title_switch_text));
-				switchText.setText(worksheetActivity.getResources().getString(R.string.msg_worksheet_select_status_done));
-				worksheetActivity.changeStatus("1");
-				worksheetActivity.onResume();
-				dismiss();
+				selectStatus(R.string.msg_worksheet_select_status_done, "1");
 			}
 		});
 		
@@ -81,12 +76,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView switchText = ((TextView)worksheetActivity.findViewById(R.id.title_switch_text));		
-				switchText.setText(worksheetActivity.getResources().getString(R.string.msg_worksheet_select_status_canceled));
-				worksheetActivity.changeStatus("2");
-				worksheetActivity.onResume();
-				dismiss();
+				selectStatus(R.string.msg_worksheet_select_status_canceled, "2");
 			}
 		});
 	}
+
+	private void selectStatus(int labelId, String status) {
+		if (!isShowing()) {
+			// A second tap can still be delivered after the first one dismissed the popup.
+			return;
+		}
+		TextView switchText = ((TextView)worksheetActivity.findViewById(R.id.title_switch_text));
+		String label = worksheetActivity.getResources().getString(labelId);
+		if (label.equals(switchText.getText().toString())) {
+			// The list already shows this status, so there is nothing to reload.
+			dismiss();
+			return;
+		}
+		switchText.setText(label);
+		worksheetActivity.changeStatus(status);
+		// changeStatus must run first, because onResume() reads the static status when it
+		// rebuilds the list.
+		worksheetActivity.onResume();
+		dismiss();
+	}
 }
